On the world feed and the post detail pages, nothing stops the same action from being sent twice while the first request is still unanswered. A double tap on praise, or a praise followed quickly by a cancel on the same post, sends overlapping requests whose replies can arrive in either order. Deleting a post or a comment twice can report the same row position twice. Following a user twice, or sharing twice, has the same problem. While an action for a given post, comment or user is still waiting for its reply, a repeat of it should be ignored. Actions on other targets must keep working.

Every action method in the presenter follows the same shape. It calls view.startRequestData(), hands an anonymous RequestDataCallback to one UserController method, and in dataCallback it reports success or an error text. Then it always calls view.requestDataFinish(). Nothing is remembered between calls. Two calls to praise with the same id send two requests and show two loading states. The replies are handled in whatever order they come back.

For praise and cancelPraise this is a real race. They toggle one state on one post. If a user praises and then cancels before the first reply arrives, the server receives both, and the view gets praiseSuccess and canclePraiseSuccess for the same position in reply order rather than tap order. Callers pass a position of 0 on both detail pages and the list position in the feed fragment. So the view has nothing but the position to match a reply to the tap that caused it.

The delete methods are worse because they echo a position the view uses to drop a row. Take deleteWorld("7", 2) tapped twice today. Two requests go out. If the server accepts both, or the second reply is a success for any other reason, delworld(2) arrives twice. The second removal then hits whatever row moved into slot 2, which is a different post. deleteComment has the same shape with delCommentSuccess. followUser twice sends two follow requests and calls followSuccess twice. loadShare twice probably opens two share sheets.

The view could disable its buttons instead, but three screens call this presenter, and each would need its own bookkeeping. The presenter is the one place every such action passes through, so it is where a guard belongs. A single boolean per method would be too coarse. In the feed, praising post A must not block praising post B. Keying on the list position would be wrong too, because positions shift after a delete. Ids are stable, so the guard is keyed on the target id.

I plan to keep a Set<String> of pending action keys in the presenter. A key is a fixed prefix per kind of action plus the target. A small startAction(key) adds the key. If the key is already present it returns false, and the method returns at once, without a request and without calling startRequestData. Otherwise it calls view.startRequestData() just as the method did before. A matching finishAction(key) removes the key and calls view.requestDataFinish(). It takes the place of the bare requestDataFinish call at the end of each callback.

Because finishAction sits where requestDataFinish sat, it runs on every path through dataCallback. That covers success, an error with or without a reason, and the case where checkCallbackData rejects the reply. The rejected case matters. Releasing the key only on success would lock a post forever after one failed praise.

praise and cancelPraise deliberately share one prefix, so both build the same key from the post id. While either is in flight, both ignore further calls for that post. That is the point of the change: a toggle and its reverse never overlap. deleteWorld gets its own prefix on s. Deleting and praising the same post at the same time stay independent, as they are today.

loadShare needs care over its key. The detail pages call it as loadShare("world", publishListB.getId()), so the worldId parameter always holds the literal "world" there. A key built from worldId alone would merge every share into one key. On a single-post page that happens to be harmless, but it is not what the guard should mean. I build the share key from both worldId and channel, so it matches exactly what is sent to getShareMsg.

I leave loadWorldDetails and loadWordBanner alone. The details load probably runs once when its page opens and is not a user-repeated action. The banner list goes through Retrofit with no loading state to bracket. The class comment says that every call brackets its request with startRequestData and requestDataFinish. That is no longer true for a dropped repeat, so I extend it to name the guarded actions and say what a dropped call does. The method comments for followUser, deleteWorld, praise/cancelPraise, deleteComment and loadShare each get one sentence on their guard.

Take the feed with cancelPraise("42", 3) called twice quickly. Today that gives two startRequestData calls and two requests. Then come two rounds of canclePraiseSuccess(3) or requestDataFail, depending on the server, and two requestDataFinish calls. With the guard, the first call adds the praise key for "42" and sends the request. The second finds the key present and returns with no view call at all. The one reply yields one canclePraiseSuccess(3) and one requestDataFinish, and the key is removed. A later praise("42", 3) then goes through normally.

A null id is not special. String concatenation turns it into the word null, so the guard still works per call, and the request itself goes out as before. The callbacks are probably delivered on the main thread, like the view calls they make. A plain HashSet is then enough, with no locking. If UserController ever delivered a reply on another thread, the view calls here would already be unsafe. If a reply never arrives, its key stays set for the life of the presenter. Each screen creates its own presenter, so the lock ends with the screen.

Nothing visible to callers changes for a single call. The same UserController method gets the same arguments, and the view gets the same success, failure and finish calls in the same order. The only difference is that a repeated call for a target still waiting for its reply now does nothing. The method names, the parameters and the constructor stay as they are, so every existing call site compiles unchanged.

A test should use a fake IWorldView and a UserController double that holds the callbacks instead of answering them. Two praise calls with the same id must give one startRequestData and one request. After the held callback fires, a third call must go through. praise followed by cancelPraise on one id must send only the praise. Praises on two different ids must both be sent. A null reply, rejected by checkCallbackData, must still release the key, and so must an error reply. Two loadShare calls that differ only in channel must both be sent.

@@ -3,7 +3,10 @@
  * comment, praising and cancelling praise, and loading banners, post details and share data.
  * Results are reported to an IWorldView. Apart from the banner list, every call goes through the
  * UserController singleton, brackets the request with startRequestData and requestDataFinish, and
- * passes a non-empty error text to requestDataFail. The banner list is instead fetched with
+ * passes a non-empty error text to requestDataFail. Follow, delete, praise, cancel praise and share
+ * are also guarded per target: while one such action waits for its reply, a repeated call for the
+ * same target returns at once, sends nothing and does not touch the view. Praise and cancel praise
+ * of one post count as the same action. The banner list is instead fetched with
  * Retrofit through ApiManager and IWorldServiceApi, touches no loading state, and overrides only
  * onSuccessful.
  */
@@ -31,10 +34,25 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorldPresenter extends Presenter {
+
+    private static final String ACTION_FOLLOW = "follow:";
+    private static final String ACTION_DELETE_WORLD = "deleteWorld:";
+    private static final String ACTION_PRAISE = "praise:";
+    private static final String ACTION_DELETE_COMMENT = "deleteComment:";
+    private static final String ACTION_SHARE = "share:";
 
     private IWorldView view;
     private UserController userController;
+
+    /**
+     * Keys of the actions that have been sent and not yet answered. Praise and cancel praise of one
+     * post share a key, so the two are never in flight together.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
 
     public WorldPresenter(IWorldView view) {
@@ -43,12 +61,36 @@
     }
 
     /**
+     * Marks the action as running and starts the loading state. Returns false, without touching the
+     * view, when the same action is still waiting for its reply.
+     */
+    private boolean startAction(String key) {
+        if (!pendingActions.add(key)) {
+            return false;
+        }
+        view.startRequestData();
+        return true;
+    }
+
+    /**
+     * Releases the action and ends the loading state. Called once for every reply, whatever it holds.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+        view.requestDataFinish();
+    }
+
+    /**
      * The fixed 0 is sent along with userId. On success userId is echoed back, so the view knows
-     * which user the follow applies to.
+     * which user the follow applies to. While a follow of userId waits for its reply, another call
+     * for the same userId is ignored.
      */
     public void followUser(final String userId) {
 
-        view.startRequestData();
+        final String key = ACTION_FOLLOW + userId;
+        if (!startAction(key)) {
+            return;
+        }
         userController.setFriendsItem(userId, 0, new RequestDataCallback<FollowUserP>() {
             @Override
             public void dataCallback(FollowUserP followUserP) {
@@ -63,18 +105,22 @@
                         }
                     }
                 }
-                view.requestDataFinish();
+                finishAction(key);
             }
         });
     }
 
     /**
      * The request carries only s. position is returned untouched to delworld, so the view can drop
-     * that row.
+     * that row. A second delete of the same s is ignored until the first is answered, so one post
+     * cannot be reported as removed twice.
      */
     public void deleteWorld(String s, final int position) {
 
-        view.startRequestData();
+        final String key = ACTION_DELETE_WORLD + s;
+        if (!startAction(key)) {
+            return;
+        }
         userController.setDeleteWodItem(s, new RequestDataCallback<GeneralResultP>() {
 
             @Override
@@ -90,18 +136,23 @@
                         }
                     }
                 }
-                view.requestDataFinish();
+                finishAction(key);
             }
         });
     }
 
     /**
      * praise and cancelPraise follow the same pattern. Each passes the list position back on
-     * success, so the view can change that item without reloading.
+     * success, so the view can change that item without reloading. They also share one guard per
+     * post id: while either waits for its reply, both ignore further calls for that post, so a
+     * praise and a cancel of one post never race.
      */
     public void praise(String s, final int position) {
 
-        view.startRequestData();
+        final String key = ACTION_PRAISE + s;
+        if (!startAction(key)) {
+            return;
+        }
         userController.setPublistItemGt(s, new RequestDataCallback<GeneralResultP>() {
 
             @Override
@@ -117,7 +168,7 @@
                         }
                     }
                 }
-                view.requestDataFinish();
+                finishAction(key);
             }
         });
     }
@@ -170,10 +221,14 @@
 
     /**
      * commentId selects what the server removes, and position is echoed back to delCommentSuccess.
+     * A second delete of the same commentId is ignored until the first is answered.
      */
     public void deleteComment(String commentId, final int position) {
 
-        view.startRequestData();
+        final String key = ACTION_DELETE_COMMENT + commentId;
+        if (!startAction(key)) {
+            return;
+        }
         userController.sendRemovePlItem(commentId, new RequestDataCallback<GeneralResultP>() {
 
 
@@ -190,14 +245,17 @@
                         }
                     }
                 }
-                view.requestDataFinish();
+                finishAction(key);
             }
         });
     }
 
     public void cancelPraise(String worldId, final int position) {
 
-        view.startRequestData();
+        final String key = ACTION_PRAISE + worldId;
+        if (!startAction(key)) {
+            return;
+        }
         userController.removePublistItemGt(worldId, new RequestDataCallback<GeneralResultP>() {
 
 
@@ -216,7 +274,7 @@
                         }
                     }
                 }
-                view.requestDataFinish();
+                finishAction(key);
             }
         });
     }
@@ -227,11 +285,15 @@
     }
 
     /**
-     * worldId and channel are both forwarded to getShareMsg.
+     * worldId and channel are both forwarded to getShareMsg. Together they also form the guard: a
+     * second call with the same pair is ignored until the first is answered.
      */
     public void loadShare(String worldId, String channel) {
 
-        view.startRequestData();
+        final String key = ACTION_SHARE + worldId + ":" + channel;
+        if (!startAction(key)) {
+            return;
+        }
         userController.getShareMsg(worldId, channel, new RequestDataCallback<InvitationP>() {
 
             @Override
@@ -249,7 +311,7 @@
                         }
                     }
                 }
-                view.requestDataFinish();
+                finishAction(key);
             }
         });
     }
